If the user swipes to another photo while a message is being sent, the new message appears under whichever photo is showing when the requests finish, not the one it was written for. Add an opt-in choice on the send listener that takes the viewer back to the photo the message belongs to and shows the message there. Listeners that do not opt in must behave as today.

The success callback of submitMessage reads photoPager.currentItem at the moment it runs, and adds the GalleryMessage at index 0 of the messages of whatever media sits at that index. The comment there says so openly: the page is read again instead of reusing media. That works as long as the pager stays still. If the user swipes during the two requests, the message is listed under a photo it was not written for, and the right photo shows nothing new.

I want an option that brings the pager back to the media of the send. Moving the viewer under the user's finger is intrusive, so it should be a choice for whoever creates the listener. A Boolean constructor parameter with a default of false, returnToSentMedia, fits this. Kotlin code that passes only the fragment still compiles, and with false the lookup is skipped, so the callback uses the current page exactly as it does now. Another way would be to insert into media.messages directly and leave the pager alone, but then the user would still be looking at another photo and would not see the message arrive.

The place of the media has to be found again when the callback runs, because the list may have changed during the requests. I use indexOf(media) on the current medias rather than the page index from the time of the tap. Say the message is written on page 2 and the user has swiped to page 5. Today current is 5 and the message goes to page 5. With the option on, sentPage is 2, the pager is set to 2, current then reads 2, and the message goes there. If one item has meanwhile been inserted at the front of the list, sentPage is 3, which is still the right photo.

If the group, the list or the media is gone, sentPage is -1 and the pager does not move. If only the media is gone, the message then goes to the current page, as it does today. This is also reasonable when the list was reloaded with new objects that do not compare equal to media, since the user has often not moved at all. When sentPage already equals currentItem, I skip the assignment so that the pager is not told to select the page it is on. The move has to come before current is read, because the insert that follows depends on that index.

Tests should pin down four cases: a swipe with the option off, a swipe with it on, no swipe with it on, and a media that has left the list. The second should check both the final page and that the message is first in that page's list. Setting currentItem probably also triggers the fragment's page-change handling, so it still has to be checked that this handling copes with a page change coming from this callback. The comment about re-reading the current page must also mention the option, because the message no longer always lands on the page the user had swiped to.

@@ -12,7 +12,11 @@
 import com.melvoza.greasy.persistence.entity.WLSMessage
 
 class SendMessageListener(
-    private val fragment: GalleryViewerFragment
+    private val fragment: GalleryViewerFragment,
+    // When true, a successful send takes the pager back to the media the message was written
+    // for, if the user has moved to another page in the meantime. When false, the pager stays
+    // where it is.
+    private val returnToSentMedia: Boolean = false
 
 ) : (android.view.View) -> Unit {
 
@@ -58,11 +62,25 @@
                 gm.avatarUrl = avatarUrl
 
                 fragment.submitMessage(gm, {
+                    val pager = fragment.binding.photoPager
+                    // The page of the media is looked up again, because the list may have changed
+                    // during the requests. -1 means that the pager is left alone: the option is
+                    // off or the media is no longer in the list.
+                    val sentPage = if (returnToSentMedia) {
+                        fragment.galleryGroup?.medias?.indexOf(media) ?: -1
+                    } else {
+                        -1
+                    }
+                    // Move before the insert and the refresh below, as both follow the current page.
+                    if (sentPage >= 0 && sentPage != pager.currentItem) {
+                        pager.currentItem = sentPage
+                    }
+
                     // Insert the new message at the top of the current media's list
-                    val current = fragment.binding.photoPager.currentItem
-                    // This re-reads the current page instead of reusing media, so if the pager
-                    // moved during the requests, the message lands on the page now shown. A null
-                    // list is replaced with a new one.
+                    val current = pager.currentItem
+                    // This re-reads the current page instead of reusing media. If the pager moved
+                    // during the requests and was not taken back above, the message lands on the
+                    // page now shown. A null list is replaced with a new one.
                     val ms = fragment.galleryGroup?.medias?.get(current)?.messages ?: ArrayList()
                     ms.add(0,gm)
                     fragment.galleryGroup?.medias?.get(current)?.messages = ms
